The test helper that looks for text in a view tree accepts any TextView with matching text, whether or not it is on screen. The floating button test therefore passes as long as the snackbar's text exists somewhere under the decor view, even if that view or one of its parents is invisible or gone. The search should be able to ignore text the user cannot see, and the snackbar check should use that stricter mode. The existing lenient search must keep working unchanged. The new behaviour needs its own test, so a later edit cannot quietly break it.

Today `shows` walks the tree depth-first. It returns true as soon as a TextView's whole text equals the wanted string, and otherwise it recurses into each child of a ViewGroup. Visibility is never read. A label set to INVISIBLE or GONE counts exactly like one on screen, and so does a visible label inside a GONE parent. The comment in `theFabShowsItsSnackbar` says the decor view is searched so the text is found in any part of the window. What the test really wants to know is that the user sees the snackbar, not only that a view with that text was created.

I want to add an option rather than change the existing helper. Other tests in the suite may call the two-argument `shows` and rely on its lenient match, and tightening it silently could break them. So the two-argument form stays and delegates with the flag off. A second overload takes a `visibleOnly` boolean. Callers that pass nothing get exactly today's result.

With the flag on, the check sits at the top of the recursion. Any view whose `getVisibility()` is not `View.VISIBLE` returns false at once, and its whole subtree is skipped. This matches how the platform draws: a GONE or INVISIBLE parent hides its children whatever their own visibility says. I considered `isShown()` instead. However, it also walks up the real parent chain and needs the view attached to a window, and that makes a detached test tree awkward. Checking each node as the descent reaches it gives the same answer for a tree searched from its root, and it works on detached views. The recursive call must pass the flag down, or only the root would be filtered.

I also thought about matching part of the text instead of visibility. But the whole-text match is deliberate, and it is the missing visibility check that lets a hidden view pass. For the snackbar, I expect the layout to be made VISIBLE once its show animation is posted, and `idle()` probably drains that post. That still has to hold when the test runs under the stricter search. If it does not, the stricter assertion has found something real about the snackbar rather than a test problem.

Here are three examples on a FrameLayout holding a TextView whose text is "Hidden label". With the label INVISIBLE, the lenient search returns true today and still does. The visible-only search reaches the frame, which is VISIBLE, then the label, which is not, and returns false. With the label back to VISIBLE but the frame GONE, the lenient search again returns true. The visible-only search stops at the frame and returns false without looking at the label. With both VISIBLE, both searches return true, which shows the flag does not reject text that is on screen.

That sequence becomes a new test. It builds the tree with `new TextView(activity)` and `new FrameLayout(activity)` after `launch()`, so a real context exists. The test never attaches the tree to the window, which keeps it independent of layout and drawing. FrameLayout needs a new import next to the existing TextView import. I assert the lenient result in the hidden cases too. That way the test pins down that the old overload still ignores visibility, and does not only check the new one.

The edge cases are small. The root itself can be hidden, and the frame case covers that. A hidden non-TextView leaf simply returns false in both modes. A TextView that is VISIBLE inside a visible tree behaves as before. The flag does not change the `contentEquals` comparison, so an exact whole-text match is still required.

Beyond the two new pieces, three existing parts need updating. The javadoc on the original helper should say it ignores visibility, and the new overload gets its own comment describing the skip. The snackbar assertion switches to the visible-only search. Its comment then has to say that only visible views count, since the old wording about finding the text anywhere in the window would no longer describe what the assertion checks.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,8 +61,10 @@
         launch();
         view(R.id.fab).performClick();
         idle();
-        // The whole decor view is searched so the text is found in any part of the window.
-        assertTrue(shows(activity.getWindow().getDecorView(), "Replace with your own action"));
+        // The whole decor view is searched so the text is found in any part of the window, but
+        // only among visible views, so a snackbar that exists while hidden does not pass.
+        assertTrue(shows(activity.getWindow().getDecorView(), "Replace with your own action",
+                true));
     }
 
     @Test
@@ -106,12 +109,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void showsCanSkipTextInHiddenViews() {
+
+        launch();
+        FrameLayout frame = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Hidden label");
+        frame.addView(label);
+        assertTrue(shows(frame, "Hidden label", true));
+        // A plain search reports the label whatever its visibility, while a visible-only search
+        // stops at the first view that is not VISIBLE, whether that is the label or a parent.
+        label.setVisibility(View.INVISIBLE);
+        assertTrue(shows(frame, "Hidden label"));
+        assertFalse(shows(frame, "Hidden label", true));
+        label.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.GONE);
+        assertTrue(shows(frame, "Hidden label"));
+        assertFalse(shows(frame, "Hidden label", true));
+    }
+
     /**
      * Depth-first search that returns true when view, or any of its descendants, is a TextView
-     * whose whole text equals text, and false otherwise.
+     * whose whole text equals text, and false otherwise, whatever the views' visibility.
      */
     static boolean shows(View view, String text) {
 
+        return shows(view, text, false);
+    }
+
+    /**
+     * The same search, but when visibleOnly is set, a view that is not VISIBLE is skipped together
+     * with all its descendants, so text the user cannot see does not count.
+     */
+    static boolean shows(View view, String text, boolean visibleOnly) {
+
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 
             return true;
@@ -120,7 +156,7 @@
 
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
 
                     return true;
                 }
